The winner box can name the wrong player. When the game ends, the name shown under WINNER is taken from any pawn whose rank is 0. That check does not look at whether the pawn has actually finished. If unfinished pawns also carry a rank of 0, the box shows whichever of them comes last in player order, not the player who reached the end.

The winner box should always name the player whose pawn finished first. If no pawn has finished, it should show no name, as it does today when nothing matches.

In showWinner the winner's name comes from a loop over pawns. The loop skips null slots and, for every pawn whose rank equals 0, overwrites winner with that pawn's label. Nothing in the loop checks finished. The last pawn in array order with rank 0 decides the name.

Finished pawns are parked by the move task at rank*(cellSize*0.25f)+boardX, so rank is clearly the finishing order, and the first finisher probably gets 0. Rank is a plain numeric field on Token. Pawns that have not finished most likely still hold its default of 0, which means they match the test as well. Take a three-player game where player 1 finishes first. Player 1's pawn has rank 0 and finished true. Pawns 0 and 2 are unfinished and probably also rank 0. The present loop sets winner to name0, then name1, then name2, and the box announces player 2. With four players the last unfinished slot wins in the same way. The name is only right when the winner happens to sit at the highest index of all the rank-0 pawns.

The fix is to make the choice depend on what makes a pawn a winner: it has finished, and it finished before the others. I will gather this in one small private method on the screen. It walks pawns, ignores nulls and unfinished pawns, keeps the finished pawn with the lowest rank, and returns its label, or null if there is none. showWinner keeps its local winner variable and its existing `if(winner!=null)` branch, so the label's font, colour and position stay the same. Only the value it is fed changes.

One option is to add `pawns[n].finished` next to the existing `rank==0` test. That fixes the case above, but it still depends on the first finisher's rank being exactly 0. If rank is ever counted from 1, or assigned after finishedCount is incremented, that version finds nobody and the box shows no name at all. Picking the lowest rank among finished pawns covers both numbering schemes. It also covers the case where showWinner runs with more than one finished pawn, which the Finish menu button suggests is possible, since it appears whenever finishedCount is above 0. Using finishedCount alone cannot tell which pawn finished, so the scan over pawns stays.

For the same three-player example, the new method sees only pawn 1 as finished and returns name1. If pawns 2 and 0 had both finished with ranks 0 and 1, it returns name2, the rank-0 finisher. The old loop would also return name2 there, but only by chance of order. If unfinished pawns carry some sentinel such as -1 instead of 0, the old and new code agree, so nothing that works today gets worse.

Edge cases. The null check stays, because showWinner can in principle run after clearPawns has emptied slots, and the old loop already guarded against that. When no pawn has finished the method returns null and the name label is simply not added, which matches today's behaviour when nothing matches. Ties in rank should not occur. If they did, the strict less-than keeps the earlier player, which is a stable and predictable choice. The method does not touch finishedCount, menuOpen, the sound or the slide-in action, so the rest of the winner box behaves as before.

Nothing outside this class calls the new method. Callers only reach showWinner, whose signature and timing are unchanged. The move task still calls it when finishedCount is 1, and the replay and home buttons are built the same way.

A test should set up a three- or four-player screen in which a middle player's pawn is finished with rank 0 and the others are unfinished with default rank. It should call showWinner and assert that winGroup contains a label whose text is that player's name in upper case. It should also assert that none of the other players' names appear there. The existing test helper already searches a group's actors for a label's text. A second case should mark no pawn finished and check that only the WINNER label and the button captions are present.

@@ -324,12 +324,8 @@
 				
 			String winner=null;
 				
-			//get winners info
-			for(byte n=0;n<pawns.length;n++){
-				if(pawns[n]!=null){
-					if(pawns[n].rank==0)winner=pawns[n].label;
-					}
-				}
+			//get winners info: the finished pawn with the lowest rank
+			winner=findWinner();
 				
 			//if we have winner
 			if(winner!=null){
@@ -359,6 +355,25 @@
 			winGroup.a(GameUtils.sequence(GameUtils.moveTo(0, 0,0.45f, r.c_3),GameUtils.run(new DisposeTask(this))));
 		
 		}
+	}
+
+	/**
+	 * Returns the label of the finished pawn with the lowest rank, or null when no pawn has
+	 * finished. Unfinished pawns are never taken as the winner, whatever their rank.
+	 */
+	private String findWinner(){
+		
+		Token best=null;
+		
+		for(byte n=0;n<pawns.length;n++){
+			Token token=pawns[n];
+			//only pawns that reached the end can win
+			if(token!=null&&token.finished){
+				if(best==null||token.rank<best.rank)best=token;
+				}
+			}
+		
+		return best==null?null:best.label;
 	}
 
 	/**
